Comment pictures come from a comma-separated string. Stray spaces around entries (", b.jpg") or empty entries ("a.jpg,,b.jpg") become broken URLs or blank cells in the strip and in the full-screen viewer. The strip and the viewer should both tolerate such strings and show only the real pictures.

Today both the picture strip in convert and the viewer in showPicDialog build their lists with Arrays.asList(item.getPics().split(",")). That split keeps every entry exactly as written. It only drops trailing empty strings. So "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", and the second URL carries a leading space that will probably fail to load. "a.jpg,,b.jpg" yields three entries, the middle one empty, which shows a blank cell in the strip and an empty page in the viewer. " , " passes the emptiness check (probably, since it is not an empty string) and yields two blank entries, so the strip is shown with nothing useful in it.

I want one private helper that splits the string, trims each entry and drops blank ones, and both places call it. Cleaning the list only in convert is not enough. The strip's click position is handed to showPicDialog as an index into its own split list. If the two lists were built differently, tapping a picture could open the viewer on the wrong one. With a shared helper the positions stay aligned by construction.

Examples. With "a.jpg,,b.jpg", the strip today gets three entries. Tapping b.jpg gives position 2, and the viewer opens on index 2 of a three-entry list with a blank page in between. With the helper both lists are [a.jpg, b.jpg], and the tap gives position 1 on b.jpg. With " , ", the strip today becomes visible with two blank cells. With the helper the list is empty, so the existing else branch hides the strip. "a.jpg" still yields one entry, and "," still yields none.

Arrays is only used at these two call sites, so its import gives way to ArrayList, which the helper needs. The comment in convert about split dropping trailing empties has to describe the new trimming instead. showPicDialog is only reached from a non-empty strip, so getPics() is non-null there. A test should feed strings with spaces, doubled commas and only separators, and check that the strip size and the viewer list agree.

@@ -30,7 +30,7 @@
 import com.velvilor.widget.custom_control.JNKTipDialog;
 import com.velvilor.widget.photoview.PicShowDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCommentAdapter extends BaseQuickAdapter<ProductCommentBean, BaseViewHolder> {
@@ -62,12 +62,28 @@
     }
 
     /**
+     * Splits the comma-separated pics string into picture URLs. Each entry is trimmed and blank
+     * entries are dropped, so the strip and the viewer list the same pictures in the same order.
+     * Example: "a.jpg, ,b.jpg " yields [a.jpg, b.jpg].
+     */
+    private List<String> splitPics(String pics) {
+        List<String> list = new ArrayList<>();
+        for (String pic : pics.split(",")) {
+            String url = pic.trim();
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
      * position is the index of the tapped picture within the split list. Example: pics
      * "a.jpg,b.jpg" with position 1 opens the viewer on b.jpg, and the other picture can be
      * reached by swiping. Each page is loaded through the listener with a fit-center transform.
      */
     private void showPicDialog(FragmentActivity fragmentActivity, int position, ProductCommentBean bean) {
-        PicShowDialog showDialog = new PicShowDialog(fragmentActivity, Arrays.asList(bean.getPics().split(",")), position, new PicShowDialog.PhotoLoadingListener() {
+        PicShowDialog showDialog = new PicShowDialog(fragmentActivity, splitPics(bean.getPics()), position, new PicShowDialog.PhotoLoadingListener() {
             @Override
             public void loadingPhoto(String photoUrl, ImageView imageView) {
                 Glide.with(fragmentActivity).load(photoUrl).apply(RequestOptions.fitCenterTransform()
@@ -118,9 +134,9 @@
         if (EmptyCheckUtils.isEmpty(item.getPics())) {
             picRecycler.setVisibility(View.GONE);
         } else {
-            // String.split drops trailing empty strings, so pics of "," yields zero entries and
-            // the else branch below hides the strip. Pics of "a.jpg" yields one entry.
-            List<String> list = Arrays.asList(item.getPics().split(","));
+            // Entries are trimmed and blank ones dropped, so pics of "," or " , " yields zero
+            // entries and the else branch below hides the strip. Pics of "a.jpg" yields one entry.
+            List<String> list = splitPics(item.getPics());
             if (list.size() > 0) {
                 picRecycler.setVisibility(View.VISIBLE);
                 picRecycler.replacePicAdapter(list);
